On this customer statistics screen the user can switch between the table and the bar chart. Changing the period always drops them back on the table, so anyone comparing periods on the chart has to tap the chart button again after every change. Rotating the device or any other recreation does the same. The screen should reopen on whichever view was showing before the reload or recreation. A fresh launch from the customer screen should still open on the table, as it does now.

Right now onCreate ends its setup by calling P.callOnClick(). That runs showTable, which shows the scroll view holding the list, hides the bar chart R and sets the button highlights. Nothing records which view the user last chose. Every pass through onCreate therefore lands on the table, whatever the user was looking at a moment earlier.

Two paths lead back through onCreate. The first is restartActivity. It takes the launching intent from getIntent(), finishes the activity and starts it again with animations suppressed, so the reload looks like an in-place refresh. As far as I can tell, the period picker's result path goes through it. The second is ordinary activity recreation, such as a configuration change. Neither path carries the current view, so on both the user falls back to the table. Because the restart is designed to look seamless, the jump from chart to table is more jarring than it would be after a visible reload.

The choice is binary, and the two click handlers already describe it fully. I want a boolean field that showChart sets to true and showTable sets to false. Since both buttons are wired to those handlers and onCreate also goes through them via callOnClick, the field always matches what is on screen. I also want a single string key, used both as the intent extra and as the Bundle key, so the two persistence paths stay consistent.

For the restart path, the natural carrier is the intent itself. restartActivity already reuses getIntent() precisely so that the id_pelanggan extra carries over. Putting the boolean on that same intent before startActivity is the smallest change that fits what the method already does. I considered saving the choice in AppPreferences next to the saved period. That would make it sticky across separate launches, though, and a user opening statistics for another customer from the customer screen would unexpectedly land on the chart. The intent scopes the choice to this screen session, which is the behaviour I want.

For recreation, the system provides savedInstanceState. I need an onSaveInstanceState override that writes the same boolean. In onCreate the saved state takes precedence when it exists, and only then does the intent extra apply. The precedence matters. Suppose the activity was restarted while on the chart, so its intent now holds true, and the user then switches to the table and rotates. The intent still says chart, but the saved state says table, and the saved state reflects what the user last saw. If neither source has the key, the default is false and the table opens, exactly as today.

The launching code in the customer screen builds a plain intent to this activity without any such extra. getBooleanExtra with a false default keeps that path unchanged, and no caller needs to know about the key. The key is only ever written and read by this activity itself, so it carries no stored format or server contract.

Opening the chart is done the same way the table is opened today, by calling callOnClick on the matching button. The highlight colours are then set by the same code as a real tap, and the flag is updated as a side effect. By that point setupBarChart and loadChartData have already run, so making R visible shows a populated chart rather than an empty one.

I also need to fix the comment above the call. It currently says triggering the table button makes the table the default view. It should now say that the previous view comes back and that the table is only the fallback. The restartActivity Javadoc should mention that the open view rides along with the customer id, so the description of the reused intent stays accurate.

To make the cases concrete: today, a user on the chart for one period who picks another period gets the table after the restart, with L visible and R gone. With the change, restartActivity puts true under the key, onCreate finds no saved state, reads true from the intent and calls O.callOnClick(). R becomes visible with the chart button amber. If the user then taps the table and rotates, onSaveInstanceState stores false, the recreated activity reads false from the bundle and shows the table, even though its intent still holds true.

A test should pin down three behaviours. A launch without the extra opens the table. A restart triggered while the chart is open comes back with R visible and L gone. A recreation after switching from the chart to the table restores the table, which proves that saved state wins over the intent extra. It is also worth checking that after a restart the chart button's highlight matches the visible view, which it does because the handler, not a direct visibility change, is what runs.

@@ -92,6 +92,12 @@
      */
     private boolean Z = false;
     private LocaleFormatter a0;
+    /**
+     * a1 is true while the chart is the visible view; it is carried across restarts and
+     * recreation under SHOW_CHART_KEY so the same view comes back.
+     */
+    private boolean a1 = false;
+    private static final String SHOW_CHART_KEY = "show_chart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,14 @@
         setupBarChart();
         loadChartData();
 
-        // Triggering the table button runs showTable, so the table is the default view and the
-        // button highlight colours are set at the same time.
-        P.callOnClick();
+        // The view that was open before a restart or recreation comes back; without a saved
+        // choice the table is the default. Triggering the button runs showChart or showTable, so
+        // the button highlight colours are set at the same time.
+        boolean openChart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SHOW_CHART_KEY, false)
+                : getIntent().getBooleanExtra(SHOW_CHART_KEY, false);
+        if (openChart) O.callOnClick();
+        else P.callOnClick();
         View rootLayout = findViewById(android.R.id.content).getRootView();
         runAdmobBanner(rootLayout);
     }
@@ -419,9 +430,11 @@
         P.setBackgroundColor(getResources().getColor(com.galdanix.griyopos.R.color.green_100, null));
         L.setVisibility(View.GONE);
         R.setVisibility(View.VISIBLE);
+        a1 = true;
     }
 
     private void showTable(View view) {
+        a1 = false;
         L.setVisibility(View.VISIBLE);
         R.setVisibility(View.GONE);
         P.setBackgroundColor(getResources().getColor(com.galdanix.griyopos.R.color.amber_300, null));
@@ -494,12 +507,14 @@
     }
 
     /**
-     * Reuses the launching intent, so the customer id extra carries over, and suppresses
-     * animations on both the finish and the start, so the reload looks like an in-place refresh.
+     * Reuses the launching intent, so the customer id extra carries over, stores the open view in
+     * it so the chart or table is shown again after the reload, and suppresses animations on both
+     * the finish and the start, so the reload looks like an in-place refresh.
      */
     public void restartActivity() {
         Intent mainIntent = getIntent();
         overridePendingTransition(0, 0);
+        mainIntent.putExtra(SHOW_CHART_KEY, a1);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
@@ -528,6 +543,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the open view across recreation, for example a rotation, which would otherwise fall
+     * back to the table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CHART_KEY, a1);
     }
 
     /**
